The installed-apps list can hold the same package more than once. Adding a package that is already listed inserts a second entry, and deleting a package removes only its first entry, so stale copies remain. Each package should appear at most once, newest first.

Today `addInstalledInfo` always inserts the given `PackageInfo` at index 0, whether or not the list already has an entry with that `packageName`. `delInstalledInfo` scans the list, removes the first entry whose `packageName` equals `pkg`, and then breaks. So once a duplicate gets in, one delete leaves another copy behind. The install receiver calls delete and then add for a package, so normally one copy is swapped for one copy. But any path that adds an already listed package without deleting first creates a duplicate. The list handed in through `initInstalledList` may also already contain one. After that, the uninstall screen, which reads `getAllDatas()`, would show the package twice.

I will fix both ends. `delInstalledInfo` will remove every matching entry. `addInstalledInfo` will first drop any entry for the same package and then insert at the front. Reusing the delete method inside add keeps a single matching rule: null entries are skipped, `pkg.equals(packageName)` decides. I considered doing the dedupe only in add. That still leaves delete unable to clean up duplicates already in a list passed to `initInstalledList`, so delete has to change as well.

The delete loop will walk backwards by index and remove by index. Each removal then only shifts items that were already visited, which makes the old early `break` and its comment unnecessary. The return value is true if at least one entry went, and false when the list is null, empty or has no match, as before. In add, the dedupe runs only when `info` and its `packageName` are non-null. A null `info` is still inserted as today, and `delInstalledInfo` keeps skipping such entries.

Examples. With a list [A, B, A'] where A' has A's package name, `delInstalledInfo("A")` currently leaves [B, A']. With the new code it leaves [B]. Adding a new A2 to [B, A] currently gives [A2, B, A]. With the new code it gives [A2, B]. The existing receiver flow of delete then add on a one-item list still ends with one entry. A test should cover the add-without-delete case and a list that starts with duplicates.

@@ -31,7 +31,12 @@
         if (mInstalledList == null) {
             mInstalledList = new ArrayList<>();
         }
-        // Inserting at index 0 keeps the newest entry first, e.g. adding A then B gives [B, A].
+        // Any entry already held for the same package is dropped first, so each package appears
+        // once. Inserting at index 0 keeps the newest entry first, e.g. adding A, B, then A again
+        // gives [A, B].
+        if (info != null && info.packageName != null) {
+            delInstalledInfo(info.packageName);
+        }
         mInstalledList.add(0, info);
 
     }
@@ -48,20 +53,18 @@
     }
 
     /**
-     * Removes only the first entry whose packageName equals pkg, skipping null entries; returns
-     * false when the list is null, empty or has no match.
+     * Removes every entry whose packageName equals pkg, skipping null entries; returns false when
+     * the list is null, empty or has no match.
      */
     public boolean delInstalledInfo(String pkg) {
         boolean isRemove = false;
         if (mInstalledList != null && mInstalledList.size() > 0) {
-            int size = mInstalledList.size();
-            for (int n = 0; n < size; n++) {
+            // Walking backwards means a removal only shifts items that were already checked.
+            for (int n = mInstalledList.size() - 1; n >= 0; n--) {
                 PackageInfo packageInfo = mInstalledList.get(n);
                 if (packageInfo != null && pkg.equals(packageInfo.packageName)) {
-                    isRemove = mInstalledList.remove(packageInfo);
-                    // The loop must stop here because removal shifts later items down while size
-                    // still holds the old count.
-                    break;
+                    mInstalledList.remove(n);
+                    isRemove = true;
                 }
             }
 
